Tapping a lesson row twice in quick succession opens the same lesson twice, because every click that reaches the list starts a new lesson activity and logs another analytics view. The user then has to press back through duplicate copies of the lesson. Repeated taps should be ignored from the moment a lesson has been launched until the listing screen is shown again, and then rows should work normally. Subclasses that handle clicks themselves should be able to open a lesson with the same tracking and the same protection.

Today onClickViewHolder reads the cursor held by the adapter's cursor swapper and moves it to the tapped position. If that succeeds, it takes the id from column 0 and the title from column 1, logs an analytics view when both the subtitle text and the title are non-empty, and calls startActivity with the intent from dataType.getLessonIntent. Nothing remembers that a launch has just happened. startActivity does not pause this fragment synchronously. A second tap that lands before the new activity covers the list goes through the same path and starts a second lesson activity, with a second tracked view.

Take a concrete case: the cursor has a row at position 2 with id 14 and a title. Two fast taps on that row now produce two getLessonIntent(14) intents, two startActivity calls and, when the subtitle is set, two analytics views. The user lands in the lesson and has to press back twice to return to the list. With the new lines, the first tap starts the lesson and marks a launch as pending. The second tap returns at the top of onClickViewHolder without touching the cursor, so exactly one activity and one tracked view result.

The pending state has to end somewhere. The moment the list is usable again is when the fragment resumes, so I override onResume, call super first, and clear the flag there. After the user presses back from the lesson, the list resumes and the next tap opens a lesson as before. Tying the reset to the lifecycle means no timing constant has to be chosen.

I considered a time-based debounce that ignores clicks for some hundreds of milliseconds using the system clock. A window like that is arbitrary. On a slow device the lesson activity can take longer than the window to appear, and on a fast one the window blocks a deliberate second tap on a different row after the user has already returned. The lifecycle reset has neither problem.

I also considered launch flags on the intent, such as single-top. That would change back-stack behaviour for every lesson screen. It also would not help when the lesson activity is not on top yet at the moment of the second start. The intent comes from dataType, and its shape is better left alone. Disabling the rows through the adapter would require knowing how LessonRecyclerScreenAdapter binds its view holders, and this fragment does not need to reach into that.

The flag is set after startActivity returns, not before. If getLessonIntent or startActivity throws, for example because no activity handles the intent, the exception propagates exactly as it does now and the rows stay clickable. Setting it first would leave the list dead after a failed launch until the next resume.

One subclass, RecyclerFragmentLessonFromLevel, overrides onClickViewHolder, so it may not run this code at all. To let such subclasses share the behaviour, I move the tracking and launching part into a protected openLesson method that takes the id and the title. It checks the pending flag itself, so a subclass that calls it directly is protected even if it bypasses the early return in onClickViewHolder. I also add a protected isLessonLaunchPending accessor for a subclass that launches something other than the data type's intent and wants to respect the same state. The existing override keeps compiling and behaves as today until someone chooses to route it through the new method.

The tracking code moves into openLesson unchanged. It still reads screenAdapter.getTextSubTitleTv(), still requires both the subject and the title to be non-empty, and still formats R.string.appTrackingViewLessonsSubjectTitle with the current contest node name, the subject and the title. Its order relative to startActivity stays the same: the view is logged, then the intent is built and started. The column comment stays with the cursor reads that remain in onClickViewHolder, so it is still accurate.

Edge cases remain as they are. A null cursor or a position that moveToPosition rejects still makes the click do nothing, and the flag stays false because openLesson is never reached. An empty subtitle still skips analytics but still opens the lesson, and still marks the launch as pending. The flag is not saved in the instance state. After a configuration change or process recreation, the restored fragment resumes, and onResume clears the flag anyway, so saving it would only add code.

One subtle case is an activity started from this list that is translucent or a dialog, so this fragment is not paused. The data type's lesson intent probably opens a full-screen activity, so the fragment pauses and resumes normally. This should still be checked against the lesson activity's theme, because a translucent lesson screen would leave the list locked until something else resumes it.

The header comment describes the click flow and ends with starting the intent built by the data type. I extend it to say that further row clicks are ignored after a lesson has been started, until the fragment resumes, so the description matches the behaviour. The field gets a short comment next to the one on hasCustomAppBar in the same style.

A test should pin down three things. First, two consecutive calls to onClickViewHolder on a valid position start exactly one activity, for instance by checking the next started intent in a Robolectric shadow and confirming there is no second one. Second, after driving the fragment through onPause and onResume, a further click starts a new activity. Third, a click on an invalid position leaves the fragment clickable, so a following valid click still starts the lesson.

@@ -4,7 +4,9 @@
  * non-empty category name, that name becomes the title, the adapter's subtitle view is shown and
  * hasCustomAppBar reports true. On a row click it reads the id and title from the cursor currently
  * held by the adapter's cursor swapper. It logs an analytics view when both the subtitle and the
- * title are non-empty, then starts the intent built by the data type.
+ * title are non-empty, then starts the intent built by the data type. Once a lesson has been
+ * started, further row clicks are ignored until the fragment resumes, so a quick double tap opens
+ * the lesson only once.
  */
 package com.garrino.gak.ui.home.pages.lesson;
 
@@ -33,6 +35,13 @@
      */
     private boolean hasCustomAppBar;
 
+    /**
+     * True from the moment a lesson activity has been started until this fragment resumes again.
+     * While it is set, row clicks are ignored so that repeated taps do not stack several copies of
+     * the same lesson.
+     */
+    private boolean lessonLaunchPending;
+
     @Override
     protected LessonDataType buildDataType() {
         return new LessonDataType();
@@ -60,6 +69,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a lesson (or any other screen) makes the rows clickable again.
+        lessonLaunchPending = false;
+    }
+
+    /**
+     * @return true while a lesson started from this list has not yet handed control back
+     */
+    protected boolean isLessonLaunchPending() {
+        return lessonLaunchPending;
+    }
+
+    @Override
     public AbstractBaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The fragment itself is the ViewHolderListener handed to every row.
         return new LessonViewHolder(parent, this);
@@ -67,6 +90,10 @@
 
     @Override
     public void onClickViewHolder(int position) {
+        if (lessonLaunchPending) {
+            // A lesson is already being opened; ignore taps until this fragment resumes.
+            return;
+        }
         Cursor cursor = screenAdapter.getCursorSwapper().getCursor();
         // moveToPosition returns false for a position outside the cursor's rows, and then the
         // click does nothing.
@@ -75,22 +102,36 @@
             // LessonViewHolder shows as the row title.
             int lessonParentItemId = cursor.getInt(0);
             String title = cursor.getString(1);
+            openLesson(lessonParentItemId, title);
+        }
+    }
 
-            //GA Tracking
-            CharSequence lessonSubject = screenAdapter.getTextSubTitleTv();
-            if (!TextUtils.isEmpty(lessonSubject) && !TextUtils.isEmpty(title)) {
-                // The view label is formatted from the current contest node name, the subtitle
-                // text and the lesson title.
-                ContestNode node = PrefUtils.Global.getCurrentContestNode();
-                GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackView(getString(R.string.appTrackingViewLessonsSubjectTitle,
-                        node.getName(),
-                        lessonSubject,
-                        title));
-            }
+    /**
+     * Logs the analytics view for the lesson and starts it, unless another lesson launch from this
+     * list is still pending. Subclasses that override onClickViewHolder can call this to get the
+     * same tracking and the same protection against repeated taps.
+     */
+    protected void openLesson(int lessonParentItemId, String title) {
+        if (lessonLaunchPending) {
+            return;
+        }
 
-            Intent intent = dataType.getLessonIntent(lessonParentItemId);
-            startActivity(intent);
+        //GA Tracking
+        CharSequence lessonSubject = screenAdapter.getTextSubTitleTv();
+        if (!TextUtils.isEmpty(lessonSubject) && !TextUtils.isEmpty(title)) {
+            // The view label is formatted from the current contest node name, the subtitle
+            // text and the lesson title.
+            ContestNode node = PrefUtils.Global.getCurrentContestNode();
+            GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackView(getString(R.string.appTrackingViewLessonsSubjectTitle,
+                    node.getName(),
+                    lessonSubject,
+                    title));
         }
+
+        Intent intent = dataType.getLessonIntent(lessonParentItemId);
+        startActivity(intent);
+        // Only set once startActivity returned, so a failed launch leaves the rows clickable.
+        lessonLaunchPending = true;
     }
 
     @Override
